The queue interface does not say clearly how a caller can tell that nothing has been queued or done yet. The getter docs for the last queued id and the last done id both promise -1 for "no element". But the constant comments say the last queued id uses other sentinels (ZERO_ID or 0). A caller who follows the getter doc and compares the queued id with -1 will take ZERO_ID as a real element id. Callers need one reliable, documented way to recognise the empty case for each getter, and the getter docs must match what the caches return.

The interface defines two "nothing yet" sentinels. INITIAL_VALUE_OF_LAST_DONE_ID is -1, and its comment says the file cache returns it when the last-done-id file reads as null. The same comment says the last queued id uses different sentinels, ZERO_ID and 0, and warns against testing both getters against the same value. ZERO_ID itself carries only a one-line comment saying it is 2^61-1. Only the comment on INITIAL_VALUE_OF_LAST_DONE_ID tells a caller that it is a sentinel.

The getter javadocs contradict the constants. getLastIdOfQueue says "-1 means the cache has no element". getLastIdOfDone says the same. For the done id that holds, because INITIAL_VALUE_OF_LAST_DONE_ID is -1. For the queued id the constant comment says otherwise, and the MongoDB cache probably returns CacheableQueue.ZERO_ID from its query for the last queued id. So the edge case "the queue is empty or new" is documented in two incompatible ways. A caller has to compare raw longs against whichever constant it happens to pick.

Take an example. getLastIdOfQueue returns ZERO_ID, 2305843009213693951. A caller that trusts the getter doc tests `== -1`, gets false, and treats 2305843009213693951 as the id of a real queued element. That is a huge bogus id, and any arithmetic on it, such as computing a pending count against the done id, produces nonsense. Now take a file-backed queue that returns 0 for the queued id. A caller that tests against ZERO_ID makes the same mistake in the other direction.

I want one documented way to ask "is this the empty state?" for each getter. The obvious alternative is a default method on the interface, such as hasQueued(). That ties the check to a Java 8 language level I can't confirm for this module, and it would become part of every implementation's surface, including FIFOCacheableQueue. A small static nested class inside the interface works on any Java level and keeps existing implementors untouched. Callers pass the raw value they already hold from the getter. I'll call it Ids, with isNothingQueued(long) and isNothingDone(long), private constructor.

I need to decide the bounds. The file cache puts ids 1 to 1000 in its first file, so real element ids start at 1 and are positive. For the queued id I treat ZERO_ID, 0 and any negative value as "nothing queued". Negatives cover the -1 the old doc promised, in case some path still produces it. For the done id I treat any negative value as "nothing done". That covers INITIAL_VALUE_OF_LAST_DONE_ID exactly. I do not count 0 or ZERO_ID there, because no comment says they are done-id sentinels and I don't want to swallow a value that might be real. These are deliberately asymmetric, which is the whole point of the warning in the constant comment.

With the helpers, isNothingQueued(2305843009213693951) is true and isNothingQueued(0) is true. isNothingQueued(1) is false. isNothingDone(-1) is true and isNothingDone(1) is false. isNothingDone(0) stays false, which is the same answer a direct comparison with -1 gives today.

Besides the new class, I need to correct the documentation that is now wrong or incomplete. The ZERO_ID comment becomes a javadoc that states it is a queued-id sentinel and never a real element id. The INITIAL_VALUE_OF_LAST_DONE_ID comment gets a pointer to the helpers. The getLastIdOfQueue return doc no longer claims -1 and lists the real sentinels. The getLastIdOfDone doc names the constant it returns. No signatures, constant values or behaviours of existing members change. CacheOfFile and CacheOfMongoDB keep returning what they return now, and FIFOCacheableQueue still compiles unchanged, because the nested class needs nothing from implementors.

A test should pin the table above. It should cover ZERO_ID, 0, -1 and 1 for isNothingQueued, and INITIAL_VALUE_OF_LAST_DONE_ID, 0 and 1 for isNothingDone. It should also check that a freshly recovered empty queue of each cache type reports true from both helpers. That last check is what proves the documented sentinels match what the caches actually return.

@@ -11,13 +11,18 @@
  */
 public interface CacheableQueue<T> {
 	
-	/* ID0，值为 2的61次方-1. */
+	/**
+	 * ID0，值为 2的61次方-1.<br />
+	 * One of the sentinels a cache may report as the last queued id when nothing has been queued;
+	 * it is never a real element id. Test it with {@link Ids#isNothingQueued(long)}.
+	 */
 	public static final long ZERO_ID = 2305843009213693951L;
 	/**
 	 * Sentinel for "nothing done yet": the file cache returns it when the last-done-id file reads
 	 * as null, and getLastIdOfDone documents -1 as no element. It must differ from every real
 	 * element id; the file cache puts ids 1 to 1000 in its first file. The last queued id uses
 	 * other sentinels (ZERO_ID, 0), so do not test both getters against the same value.
+	 * Use {@link Ids#isNothingDone(long)} and {@link Ids#isNothingQueued(long)} instead of comparing by hand.
 	 */
 	public static final long INITIAL_VALUE_OF_LAST_DONE_ID = -1;
 	public static final int MINIMUM_SIZE_IN_MEMORY = 32;
@@ -118,13 +123,15 @@
 	
 	/** 
 	 * 最后一个已入队元素的ID（内存与外存中的最后一个id）
-	 * @return lastIdOfQueue : -1,表示缓存中没有元素，new 的该对象没有进行过 onPut 操作.
+	 * @return lastIdOfQueue : ZERO_ID 或 0（或任何负数）,表示缓存中没有元素，new 的该对象没有进行过 onPut 操作.
+	 * 请使用 {@link Ids#isNothingQueued(long)} 判断，不要与 -1 比较.
 	 * */
 	public long getLastIdOfQueue(); 
 	
 	/** 
 	 * 最后一个已完成元素的ID（内存与外存中的最后一个id）
-	 * @return lastIdOfDone : -1,表示缓存中没有元素，new 的该对象没有进行过 onDone 操作.
+	 * @return lastIdOfDone : INITIAL_VALUE_OF_LAST_DONE_ID (-1),表示缓存中没有元素，new 的该对象没有进行过 onDone 操作.
+	 * 请使用 {@link Ids#isNothingDone(long)} 判断.
 	 * */
 	public long getLastIdOfDone();
 	
@@ -132,4 +139,30 @@
 	 * 对象在内存中的显示大小（以个数为单位）
 	 */
 	public int getSizeInMemory();
+	
+	/**
+	 * 哨兵值判断工具.<br />
+	 * getLastIdOfQueue 与 getLastIdOfDone 使用不同的哨兵值表示"没有元素"，
+	 * 调用方应使用这里的方法判断，而不要直接与某个常量比较。
+	 */
+	public static final class Ids {
+		private Ids() {
+		}
+		
+		/**
+		 * @param lastIdOfQueue : getLastIdOfQueue 的返回值
+		 * @return true 表示尚无已入队元素（ZERO_ID、0 或任何负数）
+		 */
+		public static boolean isNothingQueued(long lastIdOfQueue) {
+			return lastIdOfQueue == ZERO_ID || lastIdOfQueue <= 0;
+		}
+		
+		/**
+		 * @param lastIdOfDone : getLastIdOfDone 的返回值
+		 * @return true 表示尚无已完成元素（INITIAL_VALUE_OF_LAST_DONE_ID 或任何负数）
+		 */
+		public static boolean isNothingDone(long lastIdOfDone) {
+			return lastIdOfDone < 0;
+		}
+	}
 }
